Picking images and calling upload currently sends nothing. The method prepares a request per image, logs a public URL and returns, so every such URL points at an object that does not exist. The name in the request does not match the URL either. Calling upload should really store the images in the media bucket at the address their URLs give, without blocking the caller. Callers should be able to follow how many are stored, get the URLs in picked order once all are there, and learn of a failure and what was stored before it. Existing calls must keep compiling.

The upload method reads like an upload but is not one. For each picked item it builds a PutObjectRequest, composes fileUrl, logs it and adds it to listUrl. After that the loop closes and the method ends. Nothing hands the request to the client, and listUrl is a local list in a void method, so the URLs are lost to the caller as well. The only trace of the work is a log line with an address that nothing answers.

There is a second fault behind the first. The request is created with uuid+".jpg" as its object key, while fileUrl is built from objectName. Sending the request as it stands would therefore put the picture under a bare file name, and the URL would still lead to nothing. Both have to be solved together, because fixing only the sending would look like success in the bucket and fail for anyone who opens the link. Using objectName as the key ties the stored object and its URL to the same string.

Take a caller that passes three pictures and "42" as url. Today three requests are built, three URLs are logged, the method returns, and the bucket is unchanged. With the new behaviour the first request goes out under customer_service/42/ followed by its generated name and .jpg, and the second and third follow. When the last one is stored, the listener receives onUploaded with three URLs in the order in which the pictures were picked.

Now let the second of those three fail. The first success produces onStored(1, 3). The failure arrives with index 1, so subList(0, 1) yields exactly the first URL, and onFailed delivers that one-element list together with the error. The third picture is never sent. The caller can keep the stored picture and offer a retry for the rest, and it does not have to guess which of its pictures made it.

For the sending itself I choose asyncPutObject over the synchronous call. The method returns right after preparing its requests today, and a caller may well be invoking it from a click handler on the main thread. A blocking version would turn a harmless call into a network call on that thread. The asynchronous form keeps the quick return and gives me a completion callback, which is precisely the place where the outcome becomes known.

I send the pictures one after another instead of all at once. Running them in parallel needs a shared counter, a rule for what happens to the others when one fails, and care that only one final report goes out. In a chain, the success callback of one request starts the next, so the state is a single index. The price is a longer total time for a large selection, which I accept for a handful of picked images on a mobile connection.

All requests are still prepared in the existing loop before the first one is sent. That matters for two reasons. The media list belongs to the caller, who may clear it as soon as upload returns, and after the loop I no longer touch it. Also, an item without a usable path still fails in new File(localPath), as it does now, and it does so before any picture has left the device, so a broken selection does not end up half sent.

Reporting needs a shape of its own, because a return value cannot carry a result that comes later. I add a small nested interface, UploadListener, with one method for each stored picture, one for the finished batch and one for failure. A bare list of URLs returned immediately would be tempting, since listUrl already exists, but it would repeat today's mistake: the caller would hold addresses for objects that are not there yet and might never be.

The two-argument upload stays and passes null as the listener, so an existing call compiles unchanged. What it does is different, and that is the point: it now produces traffic and stored objects. Someone who uses that form hears nothing back, so a failure is written to the log with the URL that did not work out and the exception. That is the least that makes a silent call diagnosable.

Because upload now uses the oss field, it depends on init having run. The comment at the top of the class already demands init before any other call, so this is no new rule, but until now upload happens to work without it. The comment on the field names only pullFP as a direct user, and that becomes too narrow, so I bring it up to date. The class comment also describes upload as turning media into names and URLs, which has to say that it sends them.

The failure callback of the SDK hands over two exceptions, a ClientException for trouble on the device or the network and a ServiceException for a refusal by the server, with the other one null. Passing both through would push that check onto every listener. I pick the one that is present and give it as a plain Exception, and a caller that cares can still test its type. Passing only a message text would throw away the error code of the service.

An empty selection deserves a defined answer. The loop adds no request, putNext is called with index 0 and a size of 0, and the listener gets onUploaded with an empty list straight away on the calling thread. That suits a form where pictures are optional, because the same listener can carry on with submitting. In all other cases the calls arrive on a worker thread of the client, and I state that in the interface comment so that nobody updates a view from there by accident.

I consider posting the results to the main thread inside this class and decide against it. A caller that wants to send the URLs on to its own server is better off staying in the background, and switching threads is easy for the one that updates a screen. One thing still has to be checked against the SDK version in use: how it treats an exception thrown by a listener in onStored, since the next picture is only started after that call returns.

A test should replace the client with a fake that completes requests on demand. It should pin down that the key of each request equals the path part of the matching URL, that the second request is not issued before the first succeeds, and that the URLs arrive in picked order. It should also cover a failure in the middle, with the earlier URL reported and no further request, an empty list that reports at once, and a call without a listener that runs through both outcomes without a null error.

@@ -2,8 +2,9 @@
  * Keeps one shared Alibaba Cloud OSS client for the app. Callers get the singleton through
  * getInstance and must call init with an endpoint and STS credentials before any other call.
  * pullFP can then push a local file to a bucket as a multipart upload. The client lives in the
- * field oss, so every caller shares the same endpoint and credentials. upload turns a list of
- * picked media into object names and public URLs, preferring each item's Android Q copy path.
+ * field oss, so every caller shares the same endpoint and credentials. upload sends a list of
+ * picked media to the media bucket one after another, preferring each item's Android Q copy path,
+ * and reports progress, public URLs and failures to an UploadListener.
  */
 package com.obraria.brickcoltd.utils;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
@@ -26,6 +28,7 @@
 import com.alibaba.sdk.android.oss.model.ListPartsResult;
 import com.alibaba.sdk.android.oss.model.PartETag;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.UploadPartRequest;
 import com.alibaba.sdk.android.oss.model.UploadPartResult;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,7 +56,8 @@
            private final static OssManager instance=  new OssManager();
       }
        /**
-        * Stays null until the first init, and pullFP uses it directly, so init must come first.
+        * Stays null until the first init, and pullFP and upload use it directly, so init must
+        * come first.
         */
        private  OSS oss;
        private OssManager(){
@@ -80,7 +84,46 @@
 
 
 
+    /**
+     * Follows one upload call. The calls come on a worker thread of the OSS client, so a listener
+     * that updates views has to switch to the main thread itself. Only an empty selection is
+     * reported directly on the thread that called upload.
+     */
+    public interface UploadListener {
+
+        /**
+         * One more picture is stored. stored counts the finished ones, total all picked ones.
+         */
+        void onStored(int stored, int total);
+
+        /**
+         * All pictures are stored. urls holds their public URLs in the order they were picked.
+         */
+        void onUploaded(List<String> urls);
+
+        /**
+         * A picture could not be stored, and the ones after it are not sent. storedUrls holds the
+         * URLs of the pictures before it, which remain in the bucket. error is the
+         * ClientException or ServiceException that stopped the upload.
+         */
+        void onFailed(List<String> storedUrls, Exception error);
+    }
+
+    /**
+     * Sends the pictures without reporting back. A failure is only logged.
+     */
     public  void upload(List<LocalMedia> localMedia,String url){
+        upload(localMedia, url, null);
+    }
+
+    /**
+     * Stores each picked item as customer_service/url/uuid.jpg in the media bucket. The requests
+     * are prepared here and sent in the background, so the method returns before the pictures are
+     * stored and the list may be changed afterwards. listener may be null.
+     */
+    public  void upload(List<LocalMedia> localMedia,String url,UploadListener listener){
+
+        List<PutObjectRequest> listPut = new ArrayList<>();
 
         List<String> listUrl = new ArrayList<String>();
 
@@ -99,7 +142,9 @@
                    localPath=localMedia.get(i).getAndroidQToPath();
                }
                File file = new File(localPath);
-               PutObjectRequest put = new PutObjectRequest("media-bucket", uuid+".jpg",localPath);
+               // The object key must be the same name that fileUrl is built from below, otherwise
+               // the public URL does not lead to the stored picture.
+               PutObjectRequest put = new PutObjectRequest("media-bucket", objectName,localPath);
                //设置进度回调
                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                    @Override
@@ -111,8 +156,47 @@
                  String fileUrl= "https://media-bucket.example/"+objectName;
                 Log.e("============地址==>>>","" + fileUrl);
                listUrl.add(fileUrl);
+               listPut.add(put);
            }
         }
+
+        putNext(listPut, listUrl, 0, listener);
+
+    }
+
+    /**
+     * Sends the request at index and goes on with the following one once it is stored. The first
+     * failure ends the chain. listPut and listUrl describe the same pictures in the same order.
+     */
+    private void putNext(List<PutObjectRequest> listPut,List<String> listUrl,int index,UploadListener listener){
+
+        if(index>=listPut.size()){
+            if(listener!=null){
+                listener.onUploaded(listUrl);
+            }
+            return;
+        }
+
+        oss.asyncPutObject(listPut.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if(listener!=null){
+                    listener.onStored(index + 1, listPut.size());
+                }
+                putNext(listPut, listUrl, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Only one of the two is set: the client one for local or network trouble, the
+                // service one when the server refuses the request.
+                Exception error = clientException!=null ? clientException : serviceException;
+                Log.e("============上传失败==>>>", "" + listUrl.get(index), error);
+                if(listener!=null){
+                    listener.onFailed(new ArrayList<String>(listUrl.subList(0, index)), error);
+                }
+            }
+        });
 
     }
 
